The remittance view model keeps every input in its own LiveData, but nothing says whether the form as a whole is ready to send. A screen has to watch each input and combine them itself, and it is easy to miss one. We want a single observable yes/no that is true only when the required inputs are filled, the amount is above zero and the terms are accepted.

Today the view model exposes raw inputs and leaves their combination to whoever observes them. `money`, `fee` and `total` start at "0" and `agree` starts at false, each in a separate `MutableLiveData`, and none of these declarations relates one input to another. A screen that wants to enable its send button only at the right moment has to observe the inputs individually and repeat the same condition in each callback. That rule is about the form, so it belongs next to the form state.

I add `formComplete`, a `MediatorLiveData<Boolean>` that listens to the required text inputs, `money` and `agree`, and re-evaluates one condition whenever any of them changes. A plain function returning a Boolean would be smaller, but the screen would still need to know when to call it, which is the awkward part now. `MediatorLiveData` comes from the same lifecycle library as the existing fields, so one import is enough.

The required texts are passport number, bank code, account number, account holder, certification number and certification index. I leave out `bankName` because the code already identifies the bank, and `fee` and `total` because they are probably worked out from the amount and not typed. Blank text counts as missing. For the amount I use `toLongOrNull`, so an emptied or half-typed field gives "not complete" instead of an exception. The layout binding passes the raw `money` value to `makeStringComma`, so the field most likely holds plain digits without separators. If some screen does store commas in it, the form would stay incomplete, and that still has to be checked.

Take all six texts filled, `money` at "50000" and `agree` at false. At present an observer of `agree` learns only that it is false, and an observer of `money` only that it is "50000". With the new value, `formComplete` is false, and it turns true when `agree` becomes true. If `money` then goes back to "0" or to an empty string, it returns to false. It starts as false, and I write it only when the result differs, so typing more characters into an already valid field does not notify the button again.

One limit follows from how a mediator works: it follows its sources only while something active observes it, so reading `formComplete.value` without an observer can give a stale answer. The comment on the field says so. The inputs are also `var`, and replacing one of the LiveData objects instead of setting its value would escape the mediator; callers probably only set values. A test should observe `formComplete`, fill everything and expect true, then blank each required text in turn, set the amount to "0" and to "", and withdraw the agreement, expecting false each time. The existing fields keep their names, types and starting values, so current bindings are unaffected.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.gartador.trippass.SharedPreferencesOnKeystore
 import com.gartador.trippass.const_.Const
@@ -27,6 +28,35 @@
     var fee = MutableLiveData("0") // 수수료
     var total = MutableLiveData("0") // 입금액
     var agree = MutableLiveData(false) // 약관동의
+
+    // 필수 문자열 입력값
+    private val requiredTexts = listOf(
+        remitPassNo,
+        bankCode,
+        accountNo,
+        accountHolder,
+        certificationNo,
+        certificationIdx
+    )
+
+    // 필수 입력값, 금액, 약관동의가 모두 갖춰졌는지 여부 (관찰 중일 때만 갱신됨)
+    val formComplete: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        requiredTexts.forEach { text -> addSource(text) { updateFormComplete() } }
+        addSource(money) { updateFormComplete() }
+        addSource(agree) { updateFormComplete() }
+    }
+
+    private fun updateFormComplete() {
+        val textsFilled = requiredTexts.none { it.value.isNullOrBlank() }
+        val amount = money.value?.toLongOrNull() ?: 0L
+        val complete = textsFilled && amount > 0L && agree.value == true
+
+        // 결과가 바뀐 경우에만 알림
+        if (formComplete.value != complete) {
+            formComplete.value = complete
+        }
+    }
 
     // 정보저장
     var saveBankCode = MutableLiveData<String>()
